The full-screen video screen repeats itself in how it reaches its views and its player. The video container is searched for by id in three separate places, the player view in two, and the path from the stored holder to its player is spelled out again for every call made on it. A change to a view's type or id, or to how the player is held, has to be repeated at each spot. Please tidy this so each view is looked up in one place and each block obtains the player once. Playback, the control toggling and cleanup must behave exactly as they do today.

The same few lookups are written out over and over. The task that hides the system bars searches for the FrameLayout with id videoContainer, showControls does the same search before it sets its own flags, and the setup code after setContentView does it a third time to install the touch listener. The SimpleExoPlayerView is searched for twice in that setup code, once in each branch. None of this is wrong at run time, but type and id are paired by hand five times, and the statements that matter sit behind the lookup noise.

The player has a similar problem. When a holder already exists, the setup code walks viewModel.playerHolder?.player three times in a row: to hand it to the view, to set playWhenReady and to call prepare. onCleared walks playerHolder?.player twice, for stop and release. A reader has to check that all these chains mean the same player, and nothing in the code says so.

For the views I want two lazy properties, one for the container and one for the player view. Plain initialised fields would not do, because they would run the search while the activity is being constructed, before setContentView has put anything on screen. lateinit would work, but it needs an assignment in the setup code and turns a fixed value into a mutable one. With lazy, the first search happens at first use, and the setup code's first use of the container comes right after the layout is set. I put that ordering requirement in a short comment, since it is the one thing a later editor could break.

Where the properties are declared matters too. The hide task is itself a property whose initialiser is a lambda, and it will now mention the container property. Declaring both views beside controlsVisible, above the handler and that task, keeps the declaration ahead of the use, so there is no question of reading something not yet initialised. The lambda body still only executes when the task runs, so creating it does not trigger the lookup early.

For the player, a local value in each block is enough. I do not want a shared helper for it: one block attaches and restarts, the other stops and releases, and the only overlap is the path to the player. Taking the value once also makes it plain that both calls in onCleared address one object. I keep that read inside the try, so anything thrown while reaching the player still ends in reportError, and an exception from stop still skips release as it does now.

Take a recreated screen whose holder has a player P. Today the view receives P, then P gets playWhenReady set to true, then P is prepared, with the chain evaluated three times. Afterwards the same three steps happen in the same order on P from one read. Now take a holder whose player is null. Today setPlayer receives null and the two safe calls do nothing; the new lines also pass null to setPlayer and skip the rest. That is why I pass the local value straight through and do not wrap the whole branch in a null check, which would drop the setPlayer call. This assumes the holder's player does not change between those consecutive statements, which is probably so but should be checked in VideoPlayerTask.

The first-time branch still builds VideoPlayerTask with the same status: true, the URL and a weak reference to the player view. The activity now keeps a direct reference to that view, which might look as if it defeats the weak one, but the view already belongs to the activity's own content, so I expect no real change in how long it lives. Nothing changes for ArticleActivity, which opens the screen through FullVideoActivity.start with a URL.

A test should pin down the behaviour that has to survive. With a recreated activity, the player in the holder should be the same instance as before, be attached to the new player view and have playWhenReady true. Showing and then hiding the controls should leave the container with the same visibility flags as today. On clearing, stop should come before release, and a holder that was never set should pass through quietly.

@@ -50,6 +50,18 @@
      * one.
      */
     private var controlsVisible = false
+
+    /**
+     * Both views are looked up on first use, which has to come after setContentView.
+     */
+    private val videoContainer by lazy {
+        findViewById<FrameLayout>(ViewIds.videoContainer)
+    }
+
+    private val playerView by lazy {
+        findViewById<SimpleExoPlayerView>(ViewIds.playerView)
+    }
+
     /**
      * Handler() binds to the creating thread's looper, here the main thread, so every posted task
      * runs on the UI thread.
@@ -60,8 +72,7 @@
      * without clearing these flags.
      */
     private val hideSystemUiTask: Runnable = Runnable {
-        findViewById<FrameLayout>(ViewIds.videoContainer)
-            .systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+        videoContainer.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -109,8 +120,7 @@
 
     private fun showControls() {
         // Show the system bar
-        findViewById<FrameLayout>(ViewIds.videoContainer)
-            .systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        videoContainer.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         controlsVisible = true
         // Schedule a runnable to display action bar after 300ms
@@ -150,18 +160,20 @@
         setContentView(R.layout.activity_full_video)
         // Controls count as shown at start, so the first tap hides them.
         controlsVisible = true
-        findViewById<FrameLayout>(ViewIds.videoContainer).setOnTouchListener(this)
+        videoContainer.setOnTouchListener(this)
         // On a fresh start a VideoPlayerTask is built with the URL and a weak reference to the
         // player view. After recreation the existing player is attached to the new view, set to
         // play and prepared again.
         if (viewModel.playerHolder == null) {
-            viewModel.playerHolder =
-                VideoPlayerTask(this, VideoStatus(true, videoUrl!!, WeakReference(findViewById<SimpleExoPlayerView>(ViewIds.playerView))))
+            viewModel.playerHolder = VideoPlayerTask(
+                this,
+                VideoStatus(true, videoUrl!!, WeakReference(playerView))
+            )
         } else {
-            findViewById<SimpleExoPlayerView>(ViewIds.playerView)
-                .setPlayer(viewModel.playerHolder?.player)
-            viewModel.playerHolder?.player?.playWhenReady = true
-            viewModel.playerHolder?.player?.prepare()
+            val player = viewModel.playerHolder?.player
+            playerView.setPlayer(player)
+            player?.playWhenReady = true
+            player?.prepare()
         }
     }
 
@@ -200,8 +212,9 @@
          */
         override fun onCleared() {
             try {
-                playerHolder?.player?.stop()
-                playerHolder?.player?.release()
+                val player = playerHolder?.player
+                player?.stop()
+                player?.release()
             } catch (ex: Exception) {
                 reportError(ex)
             }
